An answer entry only offers field-by-field setters, so every screen that builds one repeats the same rules by hand: turning milliseconds into whole seconds, writing a bare 1 or 2 for right or wrong, and keeping the student's score in step with that verdict. Forgetting one step leaves an inconsistent entry.

Let an entry be placed, timed and judged against a standard answer in single steps. Blank answers should earn zero without a verdict, and answers lacking a standard should stay unjudged. Existing accessors and the submitted data's shape must stay as they are.

The class describes itself as a data holder reached through plain accessors, and that is what it is today. The setters I look at, for the sub-question number, the answer time and the student's score, each assign one field and do nothing else. The rules that make the fields agree with each other live only in comments or in whoever fills the entry in.

Callers show the cost. The expression that adds 999 and divides by 1000 before setting the answer time appears both in CommonQuestionModel and in PopTestAdapter, and KnowledgeQuestionAnswerModel sets a question score, a correctness of 2 and a student score of 0 as separate calls on one blank. These are rules about the entry itself, so I want the entry to own them.

There are three groups of fields that belong together. The question id, question number, sub-question id and sub-question number say where the entry sits. The answer time has a unit, seconds, that differs from what those two callers start from. The question score, student score and correctness flag together form a verdict. One operation per group is enough, plus one that reaches the verdict by comparing answers.

For placement I add two methods, one for a whole question and one for a sub-question or blank. The whole-question one sets both sub fields to null instead of leaving them alone. If an entry with sub id 31 and sub number 2 is reused for question 7 through the present setters for question id and sequence, nothing resets those two, and it still claims to be blank 2. After placing it as a whole question it carries 7, its number, and two nulls. The comment above those fields says they stay null unless a caller sets them, so it has to mention both new routes.

For time, I take a long count of milliseconds and round up, which agrees with the existing caller expression for ordinary values. An input of 61500 becomes 62, 1000 becomes 1, 1001 becomes 2, and 0 stays 0. Handing 61500 to the present setter simply stores 61500, which the field's own comment would read as seconds. Leaving that setter alone matters, because callers already pass it converted seconds, and converting there would divide twice.

A negative measurement can arise if the clock moves backwards while a question is open. The new method treats it as zero, so minus 5000 gives 0, where the caller expression would give minus 4. The narrowing to int only becomes a problem past about two billion seconds, which no answer takes, so I add no guard for it.

For the verdict, the flag's comment already defines 1 as right and 2 as wrong, but a caller has only the literals to write. I give those two values names on the class and keep them as int constants, so they box into the existing Integer field and compare naturally with what is stored. An enum would read better on its own, but it would change the type of the accessor, and probably what gets sent, so I reject it.

Marking right writes the question score into both the question score and the student score; marking wrong writes zero for the student. With a question score of 5, right gives 5, 5 and 1, and wrong gives 5, 0 and 2. Both go through one private helper that assigns all three fields, so a second marking always replaces the first completely and cannot leave a student score of 5 beside a flag of 2. If the question score is null, marking right leaves the student score null too, which is honest: the full mark is not known.

Judging compares the entry's answer field with a standard answer. I use that field and not the separate student answer string because KnowledgeQuestionAnswerModel already compares the question's answer with the entry's answer. The comparison stays exact equality; trimming or ignoring case would be a grading policy, and this class has no basis for choosing one. So "B" against "B" with a score of 5 gives full marks, and "C" against "B" gives zero and wrong.

Two cases have no plain right or wrong. An empty or null answer is checked first: it earns zero, but the flag stays null, because saying wrong would hide the difference between a mistake and a skipped blank. The same caller checks for a non-empty answer around setting a flag of 2, so this distinction probably matters there already. A given answer with no standard to compare with leaves both the student score and the flag null, because a missing standard is a gap in the question, not the student's error. The question score is recorded in both cases.

The third score field, the plain score, takes no part in any of this. Its trailing comment calls it a score value without saying how it relates to the question's, and I cannot tell from the class whether it should follow the question score. Leaving it untouched is the safe choice, and the comment above the three fields says so, while still making clear that the setters check nothing.

The entry is probably turned into a request body by a reflective serializer, so I have to be careful about what I add. I introduce no instance fields, only static constants, and none of the new methods begins with get, set or is. That way neither a field-based nor a property-based serializer should find a new member to write or read. It is also why I pass on a convenience query such as an is-style check for being right, tempting as it would be next to the constants.

The alternative of a separate helper class would hold the rounding and the verdict equally well, but it would have to reach the entry through its setters and would leave the rules away from the comments that define them. Making the existing setters cleverer is worse: if setting the flag also changed the student score, the result would depend on call order and current callers would get different entries. New methods beside untouched setters let callers move over one at a time, which I leave for later since it touches other classes.

Tests should pin down the rounding at 0, 1, 1000, 1001 and a negative value, and the clearing of both sub fields when an entry goes from sub-question to whole question. For judging they should cover a match, a mismatch, a null and an empty answer, and a missing standard, checking all three written fields each time and that the plain score keeps its earlier value. One more case should judge the same entry twice with different outcomes, and a serialized entry should be compared for unchanged keys.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one submitted answer entry, which can describe a whole question or one
  * sub-question or blank within it. It carries the ids and numbers that place the entry, the answer
- * strings, the time spent in seconds, and three score fields plus a correctness flag, all through
- * plain accessors.
+ * strings, the time spent in seconds, and three score fields plus a correctness flag. Plain
+ * accessors reach every field; a few further methods place, time or judge an entry in one step.
  */
 package com.zalvarix.comes.question.model;
 
@@ -10,11 +10,15 @@
  * 提交的一条作答：大题或小题、填空
  */
 public class SubmitAnswerModel {
+    public static final int CORRECT = 1; // 正确
+    public static final int WRONG = 2; // 错误
+
     private String questionType; // 题型
     private Integer questionId; // 试题ID
     /**
      * questionSubId and subSequence place the entry inside the question named by questionId and
-     * sequence. Nothing here requires them, so they stay null unless a caller sets them.
+     * sequence. They stay null unless a caller sets them or places the entry as a sub-question.
+     * Placing it as a whole question clears them.
      */
     private Integer questionSubId; // 小题或空的ID
     private Integer sequence; // 题号
@@ -23,14 +27,16 @@
     private String studentAnswer; // 学生答案
     private Integer answerTime; // 答题用时（秒）
     /**
-     * score, questionScore and stuScore are three independent values. Nothing here totals them or
-     * checks that the student's score stays within the question's.
+     * The setters treat score, questionScore and stuScore as three independent values and check
+     * none of them against another. Marking or judging the entry writes questionScore and stuScore
+     * together and leaves score alone.
      */
     private Integer score; // 分值
     private Integer questionScore; // 本题分值
     private Integer stuScore; // 学生得分
     /**
-     * 1 means right and 2 means wrong. Any other value passes through unchecked.
+     * CORRECT (1) means right, WRONG (2) means wrong and null means there is no verdict. The setter
+     * passes any other value through unchecked.
      */
     private Integer correct; // 是否正确 1正确 2错误
 
@@ -74,6 +80,24 @@
         this.subSequence = subSequence;
     }
 
+    /**
+     * Places the entry as a whole question and clears any sub-question id and number.
+     */
+    public void placeAsQuestion(Integer questionId, Integer sequence) {
+        placeAsSubQuestion(questionId, sequence, null, null);
+    }
+
+    /**
+     * Places the entry as one sub-question or blank inside the given question.
+     */
+    public void placeAsSubQuestion(Integer questionId, Integer sequence,
+                                   Integer questionSubId, Integer subSequence) {
+        this.questionId = questionId;
+        this.sequence = sequence;
+        this.questionSubId = questionSubId;
+        this.subSequence = subSequence;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -98,6 +122,14 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Records the time spent from a measurement in milliseconds. A started second counts as a
+     * whole one, and a negative measurement counts as zero.
+     */
+    public void recordAnswerMillis(long millis) {
+        this.answerTime = (int) ((Math.max(0L, millis) + 999) / 1000);
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -122,6 +154,42 @@
         this.stuScore = stuScore;
     }
 
+    /**
+     * Marks the entry right and awards the full question score.
+     */
+    public void markCorrect(Integer questionScore) {
+        mark(questionScore, questionScore, CORRECT);
+    }
+
+    /**
+     * Marks the entry wrong and awards zero.
+     */
+    public void markWrong(Integer questionScore) {
+        mark(questionScore, 0, WRONG);
+    }
+
+    /**
+     * Judges answer against the standard answer by exact comparison. A blank answer earns zero
+     * without a verdict. With no standard answer, both the student's score and the verdict are null.
+     */
+    public void judge(String standardAnswer, Integer questionScore) {
+        if (answer == null || answer.isEmpty()) {
+            mark(questionScore, 0, null);
+        } else if (standardAnswer == null) {
+            mark(questionScore, null, null);
+        } else if (standardAnswer.equals(answer)) {
+            markCorrect(questionScore);
+        } else {
+            markWrong(questionScore);
+        }
+    }
+
+    private void mark(Integer questionScore, Integer stuScore, Integer correct) {
+        this.questionScore = questionScore;
+        this.stuScore = stuScore;
+        this.correct = correct;
+    }
+
     public Integer getCorrect() {
         return correct;
     }
